The notice and message tests look up server rows by position but never check how many rows the server holds. A failed send is only checked for its toast and for the text left in the form. If it still stored a row, or if a good send stored two, the tests would still pass. The tests should pin down the exact number of notice and message rows after each send, so a failed send is seen to add nothing. The header comment should also say that a failed send leaves no row.

Both tests drive a screen against the reset portal server and then read back what arrived with `PortalServer.rows(table).get(i)`. That confirms the row at a given index carries the expected fields. It says nothing about rows beyond that index. The two failure paths are each checked only for the "Error Occured" toast and for the field keeping its text: the notice path marked down with `insetnboard_post`, and the message path marked down with `/GCM/send_message.php`. A screen that showed the error toast but had already stored the notice, or retried and stored it later, would still pass. So would a good send that posted twice, because `get(3)` still finds the second notice even if a duplicate sits at index 4.

The header comment promises that "A failed send must keep the text", and the tests only check that half. What the server ends up holding matters more to users than the form, since the noticeboard and the broadcast list are built from those rows. I want the row count checked after every send, good or bad.

I give the class one small private helper, `assertRows(table, expected)`. It compares `PortalServer.rows(table).size()` with the expected count and names the table in the failure message. Writing `assertEquals(n, PortalServer.rows("notices").size())` inline seven times would work, but the failures would all read the same. The helper reads more clearly beside the existing `text` helper. It uses only `assertEquals` and `PortalServer.rows`, which the file already calls in the same way, so no import is needed.

The counts follow from the present assertions. In the notice test the first post is expected at index 2, and the noticeboard built right after lists three titles with the new one first. So the reset server holds two notices and the first send must bring the table to exactly 3. The "Bake sale" send is read at index 3, so the table must then hold 4. After the send to the downed path, which shows "Error Occured" and keeps "Men's breakfast" in `ET_TITLE`, it must still hold 4. Today, if the failed send still stored a row, the table would silently grow to 5. With the new check that run fails with "rows in notices" expected 4 but was 5.

The message test reads its first sent message at `get(0)`, so the reset server probably starts with no message rows. PortalTest probably resets the server per test, and that still has to be checked, but `get(0)` returning the first sent message already relies on it. So I assert 0 before the first send, 1 after the "Attendance up 20% in room #4" send, and 2 after "Welcome". The count stays 2 after "Fasting this week" fails against the downed message path.

I leave the dialog-closing case at the end of the notice test alone. Its send task is held in the queued list, and whether `assertDialogGoesWithTheScreen` ever runs it is decided in another class. A row count there would rest on a guess. I also do not add a check of the notice title column. The only notice columns the file names are `email` and `content`, and I would be guessing the key.

Nothing that is checked today gets looser. Every existing assertion stays as it is, and the new checks sit next to them. The header comment changes so that a failed send must keep the text and leave no row on the server, which matches what the tests now check.

Order matters in a few places. The count after the first notice send sits before the `get(2)` lookup, so a missing or extra row is reported as a count rather than as an index error. In the message test, the zero count goes before any `setText`, and the count after the failed send comes after the toast and text checks. That way the first failure a reader sees still describes the screen before the server.

@@ -1,8 +1,10 @@
 /*
  * Tests for posting a notice and for the broadcast message screen, driven against the reset portal
  * server. A sent notice must reach the server unchanged, clear the form, and show first on the
- * noticeboard list. A failed send must keep the text, and the loading dialog must close with the
- * screen. The message screen shows the last received message and time from preferences, or "No new
+ * noticeboard list. A failed send must keep the text and leave no row on the server, and the
+ * loading dialog must close with the screen. Each send is followed by a count of the server rows,
+ * so a send that is stored twice, or a failure that is stored anyway, does not pass unnoticed.
+ * The message screen shows the last received message and time from preferences, or "No new
  * message". It sends text signed " by " plus the sender's title and names in upper case, reading
  * those preferences at send time. Several values contain &, +, % and #, which have special meaning
  * in a form body or URL, so the server rows show that the values are encoded and arrive intact.
@@ -41,6 +43,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks how many rows a server table holds. Reading a row by index only shows that the row
+     * exists, so a failed send that is stored anyway, or a send that is stored twice, shows up
+     * here as a wrong count.
+     */
+    private static void assertRows(String table, int expected) {
+        assertEquals("rows in " + table, expected, PortalServer.rows(table).size());
+    }
+
     @Test
     public void postedNoticeIsAnsweredAndShowsOnTheNoticeboard() {
         signIn();
@@ -53,7 +64,9 @@
         idle();
         assertEquals("Your notice was posted", ShadowToast.getTextOfLatestToast());
         assertEquals("", post.ET_TITLE.getText().toString());
-        // Index 2 of the server's notices rows is where the posted notice is expected.
+        // The reset server holds two notices, so one send must make exactly three rows, and index
+        // 2 of the server's notices rows is where the posted notice is expected.
+        assertRows("notices", 3);
         Map<String, String> notice = PortalServer.rows("notices").get(2);
         assertEquals("grace@fellowship.example", notice.get("email"));
         assertEquals("Friday at 5pm & all are welcome", notice.get("content"));
@@ -78,12 +91,15 @@
         post.SEND_BTN.performClick();
         idle();
         assertEquals("grace+notices@fellowship.example", PortalServer.rows("notices").get(3).get("email"));
+        assertRows("notices", 4);
         PortalServer.add("down", "path=/apps/webApi/portal2/index.php/json/insetnboard_post");
         post.ET_TITLE.setText("Men's breakfast");
         post.SEND_BTN.performClick();
         idle();
         assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
         assertEquals("Men's breakfast", post.ET_TITLE.getText().toString());
+        // The failed send must leave no row behind.
+        assertRows("notices", 4);
 
         // The notice screen is built again before the tasks are queued. The send task is then
         // held, so its dialog is still showing when the screen closes.
@@ -105,10 +121,13 @@
         assertEquals("Prayer at 6 by PASTOR RUTH MENSAH", text(screen, R.id.Recived));
         assertEquals("21-04-2017 10:15", text(screen, R.id.Recived_time));
 
+        // The reset server holds no messages, so each good send adds exactly one row.
+        assertRows("messages", 0);
         ((EditText) screen.findViewById(R.id.message)).setText("Attendance up 20% in room #4");
         screen.findViewById(R.id.send).performClick();
         idle();
         assertEquals("Attendance up 20% in room #4 by SIS GRACE ADEYEMI", PortalServer.rows("messages").get(0).get("message"));
+        assertRows("messages", 1);
         assertEquals("", text(screen, R.id.message));
 
         // A two-word first name must appear in full, in upper case, in the next signature.
@@ -117,13 +136,15 @@
         screen.findViewById(R.id.send).performClick();
         idle();
         assertEquals("Welcome by SIS GRACE ANN ADEYEMI", PortalServer.rows("messages").get(1).get("message"));
-        // The message path is marked down, so this send fails. The toast shows and the field keeps
-        // its text.
+        assertRows("messages", 2);
+        // The message path is marked down, so this send fails. The toast shows, the field keeps
+        // its text and the server gets no new row.
         PortalServer.add("down", "path=/GCM/send_message.php");
         ((EditText) screen.findViewById(R.id.message)).setText("Fasting this week");
         screen.findViewById(R.id.send).performClick();
         idle();
         assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
         assertEquals("Fasting this week", text(screen, R.id.message));
+        assertRows("messages", 2);
     }
 }
